Paging in the popular list has a fixed size of 12 titles per request, and nothing lets the host choose another size. For categories 3 and 4 the request still asks for 12 titles, but the offset moves forward by 20 after each answer, so titles 12 to 19, 32 to 39 and so on are never requested. Hosts should be able to set how many titles a page asks for. By default, categories 3 and 4 should ask for 20 titles and every other category for 12. Each offset should always follow the size that was actually requested.

Each request is built in the `pendingLoad` runnable. It sets `pageSize = 12` every time it runs and passes `loadedCount` and `pageSize` to `presenter.loadMovies`. When the answer arrives in `showMovies`, the offset moves on with a category switch: 20 for categories 4 and 3, and 12 for everything else. So the number of titles asked for and the distance the offset travels are set in two separate places, and they disagree for two of the categories.

The comment above that branch says the new-movies and playlist pagers "always ask for 20 titles a page", but the request never asks for 20. It asks for 12. Take category 3 as an example. The first request is offset 0 with size 12. The answer moves `loadedCount` to 20, so the second request is offset 20 with size 12, and the third is offset 40. The titles at positions 12 through 19 and 32 through 39 are never fetched. For category 1 the two places happen to agree: 0 then 12 then 24, each with size 12.

The missing option is really the same problem. With two hard-coded numbers in two places, a host has no single value to change. The fragment is configured before its view exists through `setCategory` and `setFilter`, and the home screen already calls both right after construction. A page-size setter fits that same pattern.

I want one value to decide both the request and the step. The presenter's signature does not change, so the new value goes through the existing `pageSize` argument. I keep a private `requestedPageSize`, where 0 means "let the category decide". I also add a `resolvePageSize` helper. It returns the requested size if one is set, 20 for categories 4 and 3, and 12 otherwise. Those numbers become `LONG_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, so the defaults stay readable next to the field that uses them.

The next question is when to resolve the size. Resolving it separately in `pendingLoad` and `showMovies` would let a `setPageSize` call made during paging split a request from its step. Resolving it once per paginator avoids that. `setupRecyclerView` already resets the paging state (`loadingMore`, `endReached`, `loadedCount`) and currently sets `pageSize` to 0. Instead of 0, it will set `pageSize = resolvePageSize()`. `pendingLoad` then stops assigning `pageSize` and just reads it, and `showMovies` advances `loadedCount` by `pageSize`. For the life of one paginator, every request and every step use the same number.

This also makes the setter's timing simple to state. A call before the view is created applies to the first build. A later call applies the next time the list is rebuilt, which today happens through `onRetry` reaching `refreshList` and then `setupRecyclerView`. I document it that way rather than rebuilding the list from inside the setter. Rebuilding there would throw away loaded pages, and it would touch views that may not exist yet.

I considered stepping the offset by `movies.size()`. That would drift away from what the server treats as page boundaries whenever a short page comes back before the true end. The existing comment also deliberately says the step is added however many titles came back. I keep that behaviour and only change what the step is. End detection stays with the presenter through `onReachedEnd`.

For input to the setter, a value of 1 or more is taken as given. Anything below 1 resets `requestedPageSize` to 0, which returns the fragment to its category default. That makes 0 a natural "unset" value and avoids ever sending a page size of zero or less to the presenter. I chose not to throw on bad input, because the other setters on this fragment do no validation either.

There is one other path where `pageSize` can be 0. If there is no network, `refreshList` never calls `setupRecyclerView`, so `pageSize` keeps its default of 0. In that case, though, no paginator exists, `onLoadMore` never fires, and `showMovies` is never reached through a request from this fragment. The zero is never used.

Here is how examples run under the new lines. Category 1 with no size set is unchanged: requests go to (0, 12), then (12, 12), then (24, 12). Category 3 changes from (0, 12), (20, 12), (40, 12) to (0, 20), (20, 20), (40, 20), so no titles are skipped. Category 4 behaves the same way. Category 1 after `setPageSize(24)` gives (0, 24), (24, 24). The same fragment after `setPageSize(0)` and a retry goes back to (0, 12). The one change a caller will notice without opting in is that categories 3 and 4 now send 20 as the page size. The comment there already claims that is the intent, and the offsets were already built around it.

The comments have to stay true. The worked example in `showMovies` now describes the step as the requested size and gives the category 3 offsets with a size of 20. The remark in `setupRecyclerView` that "pageSize is set to 12 again when the next request runs" would become false, so it now says the size is fixed for the paginator there. The field documentation for `pageSize` and `loadedCount` says where each value comes from. The comment inside `pendingLoad` explains that the size is read rather than set.

A test should check that for category 3 the presenter receives offsets 0 and then 20, with size 20 both times. Category 1 should still get offsets 0 and 12 with size 12. A set page size should win over the category default, and a value below 1 should fall back to that default. A size changed after the first page should take effect only once `onRetry` has rebuilt the list, with `loadedCount` starting again from 0.

@@ -84,9 +84,21 @@
      * case.
      */
     private CategoryViewHolder filter;
+    // the new-movies (3) and playlist (4) pagers take 20 titles a page, every other category 12
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private static final int LONG_PAGE_SIZE = 20;
+    /**
+     * Titles asked for per request. setupRecyclerView fixes it for the current paginator from
+     * requestedPageSize or, when none was set, from the category; showMovies steps loadedCount by it.
+     */
     int pageSize;
     /**
-     * Offset of the next page; setupRecyclerView resets it to 0 and showMovies advances it.
+     * Page size chosen through setPageSize; 0 means the category decides.
+     */
+    private int requestedPageSize = 0;
+    /**
+     * Offset of the next page; setupRecyclerView resets it to 0 and showMovies advances it by
+     * pageSize.
      */
     int loadedCount;
     String toolbarTitle;
@@ -97,7 +109,8 @@
     private Runnable pendingLoad = new Runnable() {
         @Override
         public void run() {
-            pageSize = 12;
+            // pageSize was fixed by setupRecyclerView, so every request of one paginator asks for
+            // the same number of titles that showMovies later steps the offset by.
             // loadingMore stays set until the page answers (showMovies, onReachedEnd or
             // showServerError), so the paginator does not ask again while it is in flight.
             if (filter != null) {
@@ -223,16 +236,12 @@
             showContentState(1);
         }
 
-        // the new-movies and playlist pagers always ask for 20 titles a page
-        if (category == 4 || category == 3) {
-            loadedCount = loadedCount + 20;
-
-        } else {
-            // Worked example: with category 1 the first request uses offset 0 and size 12, its
-            // answer moves loadedCount to 12, and the next request starts at 12. With category 3
-            // the offsets run 0, 20, 40. The step is added however many titles came back.
-            loadedCount = loadedCount + 12;
-        }
+        // The offset moves by the size that was asked for, so the next request starts right after
+        // the titles this one covered. Worked example: with category 1 and no page size set, the
+        // first request uses offset 0 and size 12, its answer moves loadedCount to 12, and the
+        // next request starts at 12. With category 3 the size is 20 and the offsets run 0, 20, 40.
+        // The step is added however many titles came back.
+        loadedCount = loadedCount + pageSize;
 
         adapter.addMovies(movies);
 
@@ -242,6 +251,15 @@
     public void setFilter(CategoryViewHolder filter) {
         this.filter = filter;
 
+    }
+
+    /**
+     * Sets how many titles each request asks for. Like setCategory and setFilter it is meant to be
+     * called before the view is created; a later call takes effect the next time the list is
+     * rebuilt, for example on retry. A value below 1 returns to the category's own size.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : 0;
     }
 
     public void setupRecyclerView() {
@@ -261,11 +279,12 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Paging restarts from offset 0; pageSize is set to 12 again when the next request runs.
+        // Paging restarts from offset 0 with the page size fixed for this paginator, so a size
+        // changed through setPageSize never mixes with offsets stepped by the old one.
         loadingMore = false;
         endReached = false;
         loadedCount = 0;
-        pageSize = 0;
+        pageSize = resolvePageSize();
 
         // Loading is triggered near the end of the list with a threshold of 10 items. Nothing else
         // posts pendingLoad, so the first page also arrives only through onLoadMore.
@@ -295,6 +314,18 @@
         return ScreenUtils.isTablet() ? 4 : 3;
     }
 
+    // A size set through setPageSize wins; otherwise categories 3 and 4 take LONG_PAGE_SIZE and
+    // every other category DEFAULT_PAGE_SIZE.
+    private int resolvePageSize() {
+        if (requestedPageSize > 0) {
+            return requestedPageSize;
+        }
+        if (category == 4 || category == 3) {
+            return LONG_PAGE_SIZE;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMore() {
         // Set before posting so isLoading() already reports true during the two-second wait.
